Once the mediator is attached, every change in the pager's adapter data rebuilds all the tabs. An app that updates its adapter in several steps, or that sets extra state on its tabs, has no way to decide when that rebuild happens. Let the creator of a mediator choose that adapter changes leave the tabs alone, so the app can call the existing `populateTabs()` itself when it is ready. Attaching must still fill the tabs in either case. Code that creates mediators the way it does today must keep the automatic rebuild.

In `attach()`, the mediator registers an `AdapterObserver` on the adapter without any condition, and the comment above that call says what it is for: adapter data changes rebuild the tabs, so the tab count follows the adapter count. That is a sensible default. It is also the only behaviour on offer, because neither the constructor nor any field lets the creator ask for something else.

The cost of this shows in `populateTabs()`. Its first action is to call `tabLayout.j()`, which the comment there describes as clearing all existing tabs. A rebuild is therefore not an incremental update: every tab that was there is thrown away and a fresh set takes its place. Anything an app has put on a tab outside its configuration strategy is probably lost each time, and an adapter that announces several small changes in a row triggers this work for each of them.

Take an adapter that sends three change notifications while it loads. Today the tabs are built once by the `populateTabs()` call in `attach()` and then, going by the comment on the observer, three more times, so four builds in total. With automatic refresh turned off, the build in `attach()` still happens, the three notifications reach no observer of this mediator, and the app calls `populateTabs()` once at the end. That makes two builds, and the app knows exactly when the second one happens.

I make the choice a constructor argument stored in a public final boolean called `autoRefresh`. The three collaborators are already passed in there and kept in public final fields, so a fourth setting sits naturally beside them. It also means the value is settled before `attach()` can run, which matters because `attach()` is the only place that reads it.

A setter that could be flipped at any time looks more flexible, but it raises questions this class has no answers for. Turning refresh off after attaching would mean unregistering an observer that nothing keeps a reference to, and turning it on again would mean deciding whether to catch up on changes missed meanwhile. A fixed choice avoids both, and the need I see is a decision made once per screen.

Another route is to leave the observer registered and make `populateTabs()` return early when refresh is off. I reject that because the same method has to serve the initial fill and the manual call. It would need to know who is calling, and the app would then need a second entry point to get past the check. Skipping the registration leaves `populateTabs()` with a single meaning: rebuild now.

The existing three-argument constructor stays and delegates to the new one with `true`. With that value the condition in `attach()` holds and the same `registerObserver` call runs at the same point as before, after the tab selection handler and ahead of the first `populateTabs()`. A mediator created the old way therefore goes through the same steps in the same order. The field assignments move into the longer constructor, so there is one place that sets them.

The call to `populateTabs()` in `attach()` stays outside the condition. If it were tied to the option, a mediator created with `false` would come out of `attach()` without its tabs, and every such caller would have to remember a second call straight away. The option is about reacting to later changes, not about the first fill, and I say so in the comments on both `attach()` and the registration.

Manual mode has one consequence worth spelling out. Between a data change and the app's own call, the tabs describe the old data. If an adapter goes from five items to eight, a mediator created with `true` follows through the observer, while one created with `false` keeps five tabs until `populateTabs()` is called. That is precisely what the caller asks for, yet it is easy to forget, so the documentation of the new parameter states that keeping the tabs current becomes the caller's job.

`populateTabs()` is already public, which is why I add no new method for the manual refresh. What it lacks is any description, and once apps are told to call it, it needs one. The note should cover that it replaces every tab, and that it belongs after `attach()`. The second point follows from its opening lines: the clearing comes before the check on `adapter`, and `adapter` is assigned during `attach()`. Called too early, it empties the layout and adds nothing back.

I consider throwing for that early call and decide against it. The method does not fail today, and an exception that depends on the option would be an odd rule to explain. Since `attach()` fills the tabs anyway, an early call does little lasting harm, and a sentence of documentation is proportionate. The class comment also gains a short paragraph, so that someone reading about the mediator learns that the automatic rebuild is a choice.

Tests should pin down three things. A mediator from the three-argument constructor, and one given `true`, both rebuild when the adapter reports a change. One given `false` has the full set of tabs right after `attach()`, keeps those same tab objects when the adapter grows from five to eight items and notifies, and shows eight after an explicit `populateTabs()`. Finally, selecting a tab should still move the pager with the option off, since that handler is registered regardless of the setting.

@@ -14,6 +14,10 @@
  * ViewPager2}'s position with the selected tabs in the {@link TabLayout}, and the {@link TabLayout}'s position with
  * the {@link ViewPager2}'s current item.
  *
+ * <p>By default the tabs are also rebuilt whenever the data of the ViewPager2's adapter changes. A mediator
+ * created with {@code autoRefresh} set to false leaves the tabs alone on such changes, and {@link
+ * #populateTabs()} has to be called to bring them up to date.
+ *
  * @see TabLayoutOnPageChangeListener
  */
 public final class TabLayoutMediator {
@@ -22,10 +26,16 @@
   public final ViewPager2 viewPager;
   public final ContactClickAction tabConfigurationStrategy;
   public C_2 adapter;
+  /**
+   * Whether changes in the adapter data rebuild the tabs. If false, the tabs only change when {@link
+   * #populateTabs()} is called.
+   */
+  public final boolean autoRefresh;
   public boolean attached;
 
   /**
-   * Creates a TabLayoutMediator instance. To use this class, call {@link #attach()} on the instance.
+   * Creates a TabLayoutMediator instance that rebuilds the tabs whenever the adapter data changes. To use this
+   * class, call {@link #attach()} on the instance.
    *
    * @param tabLayout                 The TabLayout to link the ViewPager2 with
    * @param viewPager                 The ViewPager2 to link the TabLayout with
@@ -35,13 +45,37 @@
           @NonNull TabLayout tabLayout,
           @NonNull ViewPager2 viewPager,
           @NonNull ContactClickAction tabConfigurationStrategy) {
+    this(tabLayout, viewPager, tabConfigurationStrategy, true);
+  }
+
+  /**
+   * Creates a TabLayoutMediator instance. To use this class, call {@link #attach()} on the instance.
+   *
+   * <p>With {@code autoRefresh} set to false, keeping the tabs current is up to the caller: after the adapter
+   * data has changed, the tabs still describe the old data until {@link #populateTabs()} is called. This allows
+   * several adapter changes to be followed by a single rebuild.
+   *
+   * @param tabLayout                 The TabLayout to link the ViewPager2 with
+   * @param viewPager                 The ViewPager2 to link the TabLayout with
+   * @param tabConfigurationStrategy A strategy to configure the TabLayout Tabs
+   * @param autoRefresh               Whether to rebuild the tabs whenever the adapter data changes
+   */
+  public TabLayoutMediator(
+          @NonNull TabLayout tabLayout,
+          @NonNull ViewPager2 viewPager,
+          @NonNull ContactClickAction tabConfigurationStrategy,
+          boolean autoRefresh) {
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
     this.tabConfigurationStrategy = tabConfigurationStrategy;
+    this.autoRefresh = autoRefresh;
   }
 
   /**
    * Link the TabLayout and the ViewPager2 together. Must be called after ViewPager2 has an adapter set.
+   *
+   * <p>The tabs are filled from the adapter here in any case; {@link #autoRefresh} only decides whether later
+   * changes in the adapter data rebuild them.
    */
   public final void attach() {
     if (attached) {
@@ -64,9 +98,13 @@
     // in step in either direction.
     tabLayout.a(new TabSelectionHandler(1, viewPager));
 
-    // Adapter data changes rebuild the tabs through this observer, so the tab count follows the
-    // adapter count.
-    adapter.a.registerObserver(new AdapterObserver(0, this));
+    if (autoRefresh) {
+      // Adapter data changes rebuild the tabs through this observer, so the tab count follows the
+      // adapter count.
+      adapter.a.registerObserver(new AdapterObserver(0, this));
+    }
+
+    // The first fill does not depend on autoRefresh, which only covers later changes.
 
     populateTabs();
 
@@ -75,6 +113,13 @@
     tabLayout.m(viewPager.getCurrentItem(), 0f, true, true, true);
   }
 
+  /**
+   * Rebuilds all tabs from the current adapter data. Every existing tab is replaced, so state set on a tab
+   * outside the configuration strategy has to be applied again afterwards.
+   *
+   * <p>Call this after changing the adapter data if {@link #autoRefresh} is false. It is meant to be called
+   * after {@link #attach()}; before that there is no adapter to read from and the TabLayout is left empty.
+   */
   public final void populateTabs() {
     // Clears all existing tabs first; without this, every repopulate would append duplicates.
     tabLayout.j();
